The announcements list gives no sign of which rows the user has already opened. A tap is passed to the listener, but the row looks exactly as it did before, so someone working through several announcements easily loses their place. Add an option on `AnnouncementsAdapter`, `dimOpenedItems`, that shows rows already opened through that adapter with dimmed text. It should be off by default so existing screens look the same. It should take effect whenever it is switched, survive scrolling, and cover rows opened before it was turned on. Taps made without a listener do not count.

The click handler reads the item from `binding.root.tag` and, if there is one, calls `listener?.onItemClick(item)`. Nothing else happens on a tap: the adapter does not record it and the row's views are not touched. The information is available at that moment and is simply dropped, so the list cannot show which announcements have been opened.

The adapter is the right place for this state, because it sees every tap and also decides how a row looks when it is bound. The fragment that uses it creates an `AnnouncementsAdapter` and assigns an `OnItemClickListener`. It could collect opened items itself, but it would still need the adapter to draw them. With the state inside the adapter, a screen only has to set `dimOpenedItems`, and neither the listener interface nor the constructor changes.

I remember ids rather than entities. If an announcement arrives again with a corrected title, it is still the one the user opened, and an id expresses that. The set is declared as `mutableSetOf<Any?>()`, because it only needs equality and should not depend on how the entity declares `id`. A flag on the entity would be the alternative, but that puts view state into a model class that other code probably shares.

A tap should count only when something received it. The comment on `listener` says taps are ignored while it is null, and a row that dims although nothing opened would contradict that. So the handler takes the listener into a local value, checks it together with the item, records the id, updates the row and then calls the listener. Recording does not depend on `dimOpenedItems`; otherwise, turning the option on later would miss everything opened earlier.

The obvious way to dim a row is to set alpha on `binding.root`, but `DefaultItemAnimator` animates the alpha of exactly that view and leaves it at 1 when an add animation ends. A dimmed row could then return to full strength by itself. I therefore apply alpha to `titleText` and `dateText`. The layout may give those views an alpha of its own, so each holder keeps the values it was inflated with and multiplies them, instead of assuming 1. With the option off the factor is 1, so the views keep the alpha they had at inflation.

Recycling is the case most likely to go wrong. A holder that showed an opened announcement can be reused for an unopened one, so the alpha must be written on every bind, in both directions, just as the tag already is. Calling `showOpenedState` from `bind` does this. On a tap the handler calls the same function directly, so the row changes at once without an adapter notification or a position lookup. If two rows ever shared an id, the second would dim only at its next bind, which I accept, since ids are presumably unique.

Switching the option has to reach rows already on screen, so the setter notifies the whole range when the value really changes. A plain notification would rebind everything and, with the default animator, cross-fade each row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads: if every payload is `PAYLOAD_OPENED`, only the alpha is refreshed. Any other bind goes to `super`, which leads to the existing two-argument method and `holder.bind(getItem(position))`.

Take an announcement with id 7 whose text views are inflated with alpha 1.0. Today a tap calls `onItemClick` and both views stay at 1.0. With `dimOpenedItems` true, the same tap puts 7 in `openedIds`, sets both views to 0.5 and then calls `onItemClick`; if the holder is later bound to an unopened item with id 8, both views go back to 1.0. If the option is false during the tap, the views stay at 1.0, and setting it to true afterwards brings row 7 to 0.5.

A test should pin down those transitions, plus a tap with a null listener, which must leave the row undimmed once a listener is set and the option is on. It should also check that the listener still gets the same item exactly once per tap. The opened ids live only as long as the adapter, so a screen that builds a new adapter starts with nothing dimmed. Keeping them longer would need storage, which goes beyond a small display option, and the header comment should state this limit.

@@ -3,7 +3,8 @@
  * creation time, and reports row taps to an optional listener. Lists reach the adapter through
  * ListAdapter's submitList and are compared by the DiffUtil callback below. bind stores the item
  * in the row's tag, and the click handler, set up once per holder, reads the item back from that
- * tag.
+ * tag. The adapter also remembers the ids of items opened by a tap, for as long as the adapter
+ * itself lives, and can dim their rows; see dimOpenedItems.
  */
 package com.ixlatix.app.home
 
@@ -37,6 +38,25 @@
     // While this is null, taps are ignored.
     var listener: OnItemClickListener? = null
 
+    // When true, rows whose item was opened through this adapter are shown with dimmed text.
+    var dimOpenedItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+            }
+        }
+
+    // Filled even while dimOpenedItems is false, so that turning it on covers earlier taps.
+    private val openedIds = mutableSetOf<Any?>()
+
+    private companion object {
+        const val OPENED_ALPHA_FACTOR = 0.5f
+
+        // Marks a change that affects only the dimming of a row, not its item.
+        val PAYLOAD_OPENED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ComplexItemEntity)
     }
@@ -54,15 +74,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            holder.showOpenedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AnnouncementViewHolder(private val binding: ItemAnnouncementsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val titleAlpha = binding.titleText.alpha
+        private val dateAlpha = binding.dateText.alpha
 
         init {
             binding.root.setOnClickListener {
                 // The safe cast lets a tap before the first bind, when the tag is still null, do
                 // nothing.
                 val item = binding.root.tag as? ComplexItemEntity
-                if (item != null) {
-                    listener?.onItemClick(item)
+                val currentListener = listener
+                if (item != null && currentListener != null) {
+                    openedIds.add(item.id)
+                    showOpenedState(item)
+                    currentListener.onItemClick(item)
                 }
             }
         }
@@ -73,6 +107,15 @@
             // This runs on every bind because recycled holders are reused and the click handler
             // reads the current item from this tag.
             binding.root.tag = item
+            showOpenedState(item)
+        }
+
+        fun showOpenedState(item: ComplexItemEntity) {
+            // The text views are dimmed rather than the root, whose alpha belongs to the
+            // RecyclerView's item animator.
+            val factor = if (dimOpenedItems && item.id in openedIds) OPENED_ALPHA_FACTOR else 1f
+            binding.titleText.alpha = titleAlpha * factor
+            binding.dateText.alpha = dateAlpha * factor
         }
     }
 }
